RichEditText tells its listener when typing has paused but never when it begins, so a chat screen has nothing to hang a "typing" indicator on. The two ends must come as a pair: one report when a run of edits begins, one when it ends. Today the closing report can be lost if the delay is lengthened or the device clock moves back during the wait, and it can arrive after the view has left its window; leaving the window should end the run at once. Hosts also need to load or clear text without it counting as typing.

The view watches its own text, and on every change it records the time, cancels the pending runnable and posts it again with `stopTypingDelay`. When the runnable finally gets to run, the listener hears `onTypingStopped`. Nothing is said at the other end: the first keystroke after a silence looks exactly like the tenth. A chat screen that wants to show the other side that somebody is typing would have to rebuild that knowledge with its own text watcher and its own flag.

The missing piece is state. The view keeps a timestamp, `lastEditTime`, but no notion of whether a burst of typing is under way. With a boolean for that, the start is the moment it turns true and the stop is the moment it turns false, and the two reports pair up by construction. I call it `typing` and let only two small functions touch it, `startTyping` and `finishTyping`.

Once there is a start report, a lost stop becomes much more serious, because an indicator would stay lit until the next burst ends. So I have to look hard at the condition in `notifyTypingStopped`, which only reports if the current wall time is greater than `lastEditTime + stopTypingDelay - 500`. That condition can fail in cases where nobody has typed again, and then nothing posts the runnable a second time.

The first case is a changed delay. Take an edit at t=0 with the default 1000 ms, and a call to `setStopTypingDelay(5000)` at t=200. The runnable still fires near t=1000, but the check now uses the new value: 1000 > 0 + 5000 - 500 is 1000 > 4500, which is false. No stop is ever reported for that edit. With the boolean, the same sequence gives a start at t=0 and a stop near t=1000, which means a new delay really does apply only to later posts.

The second case is the clock. `System.currentTimeMillis()` follows the device's wall time, which can be set back by the user or by time synchronisation. If an edit happens at 10:00:00 and the clock moves back an hour during the wait, the runnable compares roughly 09:00:01 with 10:00:00.5 and stays silent. I could switch to a monotonic clock, but that would leave the first case broken, and the comparison does not earn its keep anyway.

It doesn't earn its keep because `afterTextChanged` already removes the pending runnable before posting it anew. If the runnable runs, no edit has happened since it was posted. The one hole I can think of is a view that has left its window: the old post sits on the window's handler, and a removal made while detached probably doesn't reach it. There the timestamp did act as a safety net, so I shouldn't drop it without closing that hole some other way.

Closing it fits the feature. When the view is detached, the burst is over as far as any screen is concerned, so `onDetachedFromWindow` calls `finishTyping`, which cancels the pending runnable and reports the stop immediately if a burst is open. I do that before calling super, while the view should still be tied to its handler. Today an edit at t=0 followed by detaching at t=300 can produce a stop near t=1000, when the screen may be half torn down. Afterwards the stop comes at t=300 and nothing follows it.

That does shift when a listener hears the stop, and it deserves a look at the callers. `ChatFragment` implements `RichEditTextListener`, so if it overrides `onTypingStopped` it can be called during view removal. I expect that to be gentler than a call up to a second later, but it still has to be checked that its handler copes with being called at that point.

Next is text that the program sets itself. `afterTextChanged` cannot tell a keystroke from `setText`, so loading a saved draft or clearing the field after sending would announce typing. I considered treating every `setText` as silent, but `setText` already leads to a stop report after the delay and some host may lean on that. Guessing from focus is no better, since a field being cleared after sending usually has focus. An explicit `setTextQuietly` leaves existing calls with their present meaning and lets the host say what it means.

`setTextQuietly` first calls `finishTyping` and then replaces the text with `quietChange` set, so `afterTextChanged` returns at once. Clearing after a send therefore ends the indicator immediately, and doing it while idle reports nothing at all. The stop comes before the replacement, so a listener that reads the field in `onTypingStopped` still sees what was typed. The flag is reset in a `finally`, because an input filter or another watcher that throws must not leave the view deaf to later edits.

Order inside `afterTextChanged` matters too. I post the runnable first and call `startTyping` last. A listener may react to the start by calling `setTextQuietly`; with this order, that call finds the runnable already posted and removes it, so no stray post is left behind. A listener that calls plain `setText` from there simply extends the burst: `typing` is already true, so there is no second start and no endless recursion through the report.

Changing the listener mid-burst needs a decision. I leave it as it is: whoever is set when the burst ends gets the stop, even if the start went to somebody else or to nobody. Synthesising a start for a newcomer, or a stop for the one leaving, would put callbacks into what is now a plain setter. The interface comment states this, so an implementer knows to tolerate an unmatched stop. The new callback gets an empty default body like its sibling, so a Kotlin implementer such as `ChatFragment` keeps compiling; any Java implementer would have to be checked.

What stays the same is the ordinary path. Edits at 0, 300 and 600 ms with the default delay give one stop near 1600 ms, as they do now, and in addition one start at 0. An edit at 3000 ms opens a new burst with its own start and a stop near 4000 ms. Text restored by the framework probably goes through the same watcher, so it would count as an edit here, just as it already leads to a stop; I don't want to change that silently.

Tests should drive the main looper's clock and record callbacks in order. They should pin down one start and one stop for several quick edits, a second pair after a pause, a stop that survives raising the delay to 5000 mid-wait, an immediate single stop on detach with nothing later, and no callback from `setTextQuietly` when idle. One more should type, call `setTextQuietly` with an empty string, and expect the stop before the text changes, then check that the next real edit reports a start again.

@@ -3,8 +3,10 @@
  * paused. onCreateInputConnection advertises image MIME types and wraps the connection so that
  * committed content goes to commitContent. On API 25+ that method first asks for read permission
  * when the keyboard grants it, then handleInputContent passes a non-blank link URI as text and
- * otherwise passes the content URI as an image Attachment. Every text change restarts a delayed
- * runnable, posted through the view, that reports onTypingStopped.
+ * otherwise passes the content URI as an image Attachment. The first text change of a burst reports
+ * onTypingStarted, and every change restarts a delayed runnable, posted through the view, that
+ * reports onTypingStopped. Leaving the window ends a burst at once, and setTextQuietly replaces the
+ * text without counting as typing.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -31,7 +33,16 @@
      */
     private var stopTypingDelay: Long = 1000
 
-    private var lastEditTime: Long = 0
+    /**
+     * True from the first edit of a burst until its end is reported, so that each burst yields one
+     * onTypingStarted and one onTypingStopped.
+     */
+    private var typing: Boolean = false
+
+    /**
+     * Set while setTextQuietly replaces the text, so that afterTextChanged ignores the change.
+     */
+    private var quietChange: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -49,19 +60,44 @@
     }
 
     private val stopTypingRunnable = Runnable {
-        notifyTypingStopped()
-    }
-
-    private fun notifyTypingStopped() {
-        // This allows 500 ms of slack. With the default 1000 ms delay and a last edit at t=0, the
-        // runnable fires near t=1000, and 1000 > 500 passes.
-        if (System.currentTimeMillis() > lastEditTime + stopTypingDelay - 500) {
+        finishTyping()
+    }
+
+    /** Reports the first edit of a burst. Later edits of the same burst report nothing. */
+    private fun startTyping() {
+        if (typing) {
+            return
+        }
+
+        typing = true
+        getListener()?.onTypingStarted()
+    }
+
+    /**
+     * Ends the current burst, if there is one, and cancels the pending wait. No clock is checked:
+     * every edit removes the posted runnable, so when it does run, nothing was typed since.
+     */
+    private fun finishTyping() {
+        removeCallbacks(stopTypingRunnable)
+
+        if (typing) {
+            typing = false
             getListener()?.onTypingStopped()
         }
     }
 
     fun setStopTypingDelay(delay: Long) {
         stopTypingDelay = delay
+    }
+
+    /**
+     * A view that leaves its window is no longer typed in. The burst ends here, so that the
+     * listener is not called later, when its screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        finishTyping()
+
+        super.onDetachedFromWindow()
     }
 
     private fun handleInputContent(inputContentInfo: InputContentInfoCompat) {
@@ -120,11 +156,20 @@
         return true
     }
 
-    /** Each edit restarts the wait after which typing counts as stopped. */
+    /**
+     * Each edit restarts the wait after which typing counts as stopped. The first one also reports
+     * that typing has started.
+     */
     override fun afterTextChanged(editable: Editable?) {
-        lastEditTime = System.currentTimeMillis()
+        if (quietChange) {
+            return
+        }
+
         removeCallbacks(stopTypingRunnable)
         postDelayed(stopTypingRunnable, stopTypingDelay)
+
+        // Last, so that a listener that calls setTextQuietly from here also cancels the post above.
+        startTyping()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,6 +178,22 @@
         super.onTextChanged(s, start, before, count)
     }
 
+    /**
+     * Replaces the text like setText, but does not count as typing. Meant for loading a draft or
+     * clearing the field after sending. A burst that is under way ends first, so onTypingStopped is
+     * reported while the old text is still in place.
+     */
+    fun setTextQuietly(text: CharSequence?) {
+        finishTyping()
+
+        quietChange = true
+        try {
+            setText(text)
+        } finally {
+            quietChange = false
+        }
+    }
+
     fun getListener(): RichEditTextListener? {
         return listener
     }
@@ -147,7 +208,16 @@
         fun onImageInserted(attachment: Attachment)
 
         /**
-         * Has an empty default body, so implementers may skip it.
+         * Called once on the first edit of a burst. Text set with setText counts as an edit, text
+         * set with setTextQuietly does not. Has an empty default body, so implementers may skip it.
+         */
+        fun onTypingStarted() {}
+
+        /**
+         * Called once when a burst ends: after the stop-typing delay without edits, when the view
+         * leaves its window, or when setTextQuietly replaces the text. A listener that is set in
+         * the middle of a burst gets this call without an onTypingStarted before it. Has an empty
+         * default body, so implementers may skip it.
          */
         fun onTypingStopped() {}
     }
